Many callers tag a series of messages that all open with the same bytes, such as a fixed header. Today every finished tag puts the keyed instance back to an empty message. The shared opening therefore has to be fed and hashed again each time, and a one-call calculation needs it copied in front of the body. Let an instance be given a fixed opening once, with every later message starting from it, both incrementally and in one call. It must be possible to drop it again, and re-keying must drop it too. Instances without one behave as now.

The class is meant for tagging a series of messages with one keyed instance, and its header comment says so. What makes that possible is reset, which puts the message state in fHash back to its starting point after every finished tag. That starting point is always the empty message: the NH context goes through nh_Reset, Msg_Len becomes 0, and the polynomial accumulators go back to 1. The keys survive, so the cost of keying is paid once. Nothing else in fHash carries over from one message to the next.

That is wasteful when the messages open with the same bytes. Suppose a header of 2048 bytes and three bodies of 100 bytes each. With Msg_Len back at 0 after each tag, the caller feeds 2148 bytes for every message, 6444 in total, and 6144 of those are the same header hashed three times. The result of hashing that header is identical each time, because the keys have not changed and the start is always the same.

The one-call route is more awkward still. calculate takes a single array with an index and a length, so a header and a body held in separate arrays have to be joined first. For a 20-byte header and a 100-byte body, the caller builds a 120-byte array only to have it hashed and thrown away. Passing the body alone gives a tag over 100 bytes, which is a different message.

One answer that the code already suggests is clone: feed the header into an instance, keep it as a template, and clone it for each message. That works, but a clone is a complete second instance. It allocates its own arrays and copies the key material, as the copy of IP_Trans at its end shows, although the keys are the same every time. It also pushes the bookkeeping onto each caller and does nothing for calculate, which starts with a reset.

I prefer to change what a fresh message means for the instance. A new public method, setPrefix, takes the shared bytes as an array, an index and a length. It hashes them once through update and keeps the resulting message state in a field called fPrefix. When that field is set, reset puts the kept state back instead of going to the empty message. Because reset already runs at the end of a tag, the incremental route gets the behaviour without any change to how it feeds or finishes data.

What has to be kept is only the part of fHash that moves while a message is hashed: Msg_Len, the two NH counters, the NH data buffer, the NH state and the polynomial accumulators. A small private helper, copyMessageState, copies exactly these between two contexts, and I use it both to capture and to restore. The keys stay where they are. Using a TUHASHContext as the store lets each field keep its declared type, so I need no parallel set of loose fields.

The arrays must be copied and not shared. If reset handed the kept arrays to fHash directly, the next message would write into them, and the one after would start from a spoiled state. So the helper clones the three arrays in both directions. That means a few allocations per message when a prefix is in use, probably very small ones next to hashing the prefix again. Without a prefix, reset only does one extra null check.

The first example now goes differently. After setPrefix with the 2048-byte header, Msg_Len stands at 2048, and it returns to 2048 after each tag. The caller feeds only the 100 body bytes and the count reaches 2148, the same total as before. Three messages cost 2048 plus 300 bytes of hashing input, 2348 in place of 6444. The tags should equal those over the joined messages, since the state that the body is added to is the same one.

calculate needs its own branch. It works on the caller's array in one go and takes its length from the argument, so a restored state with pending bytes and moved accumulators would not fit its normal route. When a prefix is set, it therefore resets, feeds the data through update and finishes with final_. In the second example, the 100-byte body then yields the tag over 120 bytes with no joined array. When no prefix is set, it goes on into the same lines as today.

An empty body deserves care. With a length of 0, calculate skips update and goes straight to final_, so the answer is the tag of the prefix alone. I would rather not depend on how the NH step treats an update of zero bytes. For setPrefix itself a length of 0 has a different meaning: it drops the prefix, and messages start empty again. That gives a way back without a second public method, and a prefix of no bytes would be the same thing anyway.

The kept state depends on the keys it was hashed under, so it must not outlive them. init_Members already sets the counters to 0 for a new key, and clearing fPrefix beside them is the natural place. Otherwise the first reset after re-keying would bring back accumulators from the old key, possibly with arrays of the wrong size if the tag size changed too. A caller who re-keys has to set the prefix again, and the comment on setPrefix says so.

clone has to carry the prefix along, or a forked instance would agree with its source on the current message and then differ on every later one. Here the reference can be shared safely. Once captured, the context in fPrefix is never written to: setPrefix builds a new one each time, and reset only reads from it. So either instance can change or drop its own prefix without disturbing the other, and the copy costs a single assignment.

A caller can notice a few things. setPrefix discards a message in progress, just as calculate does, so it belongs between messages. While a prefix is set, a plain reset no longer leads to an empty message, and the comments on reset and calculate have to say so. Nobody is affected without opting in: TElBuiltInHashFunction constructs, updates, finishes and clones its instance but never sets a prefix, so fPrefix stays null for it and its tags stay as they are.

Tests should compare against the plain route. For prefixes of 20, 1024 and 2048 bytes and bodies of 0, 100 and 3000 bytes, both routes should match calculate over the joined bytes on an instance without a prefix, for all four tag sizes. The 1024 case matters because the header comment puts messages of at most 1024 bytes on a separate short route. Each check should run twice in a row to catch a spoiled kept state. Further cases should cover a clone whose source then drops the prefix, a length of 0, and re-keying.

@@ -6,8 +6,10 @@
  * polynomial and inner-product keys are sized per 32-bit output stream. Messages are hashed in
  * 1024-byte NH blocks; a message of at most 1024 bytes goes straight to the short inner-product
  * step, while longer ones pass each block through poly_Hash before the long inner-product step.
- * Message length and per-block state live in fHash and are cleared by reset after every finished
- * tag, so one keyed instance can tag a series of messages.
+ * Message length and per-block state live in fHash and are put back by reset after every finished
+ * tag, so one keyed instance can tag a series of messages. When those messages all begin with the
+ * same bytes, setPrefix hashes these once and reset then returns to the state just after them
+ * instead of to an empty message.
  */
 package ObnoRix.Base;
 
@@ -36,6 +38,12 @@
      * Nonce-pad state, keyed once by pdf_Init; reset does not touch it.
      */
     protected TPDFContext fPDF = new TPDFContext();
+    /**
+     * Message state just after the bytes given to setPrefix, or null when messages start empty.
+     * Only the fields written by copyMessageState are filled, so it holds no keys. It is never
+     * changed once captured; setPrefix replaces it as a whole.
+     */
+    protected TUHASHContext fPrefix = null;
     static
     {
         fpc_init_typed_consts_helper();
@@ -69,12 +77,25 @@
     /**
      * Computes the tag of data[index, index+len) in one call; it resets before and after, so any
      * message in progress through update is discarded. tag[0] is replaced with a fresh
-     * fOutputLen-byte array.
+     * fOutputLen-byte array. If setPrefix has set a prefix, the tag covers the prefix followed by
+     * the data.
      */
     public final void calculate(byte[] data, int index, int len, byte[] nonce, 
             byte[][] tag) 
     {
         tag[0] = null;
+        if (fPrefix != null)
+        {
+            // The message does not start empty, so it has to continue from the restored state as
+            // an incremental one. Without data the tag is that of the prefix alone.
+            reset();
+            if (len != 0)
+            {
+                update(data, index, len);
+            }
+            final_(nonce, tag);
+            return;
+        }
         byte[] InBuf = null;
         byte[] OutBuf = null;
         InBuf = new byte[0];
@@ -301,6 +322,9 @@
         SBUMAC.copy_Array(
                 result.fHash.IP_Trans, 
                 fHash.IP_Trans);
+
+        // The captured prefix state is never modified, so both instances can refer to it.
+        result.fPrefix = fPrefix;
         return result;
     } 
    
@@ -430,6 +454,8 @@
         fHash.Msg_Len = 0;
         fHash.Hash.Bytes_Hashed = 0;
         fHash.Hash.Next_Data_Empty = 0;
+        // A prefix was hashed under the previous key and is of no use with the next one.
+        fPrefix = null;
     }
     
     /**
@@ -495,12 +521,52 @@
     } 
     
     /**
-     * Restarts the message: NH buffer and counts are reset, Msg_Len is set to 0 and each
-     * polynomial accumulator goes back to 1, the same start value uhash_Init gives it. Keys and
-     * fPDF are untouched, and if Poly_Accum is still null the loop is skipped.
+     * Makes every following message start with data[index, index+len), for update and final_ as
+     * well as for calculate. The bytes are hashed here once and not again for each message. Any
+     * message in progress is discarded. A len of 0 drops the prefix, so that messages start empty
+     * again. The instance must be keyed already, and keying it anew drops the prefix.
+     */
+    public final void setPrefix(byte[] data, int index, int len)
+    {
+        // The old prefix has to go first, otherwise reset would return to it.
+        fPrefix = null;
+        reset();
+        if (len != 0)
+        {
+            update(data, index, len);
+            TUHASHContext prefix = new TUHASHContext();
+            copyMessageState(fHash, prefix);
+            fPrefix = prefix;
+        }
+    }
+    
+    /**
+     * Copies the part of a UHASH context that changes while a message is hashed, leaving the keys
+     * of the target alone. The arrays are duplicated, so the two contexts share nothing.
+     */
+    private static void copyMessageState(TUHASHContext from, TUHASHContext to)
+    {
+        to.Msg_Len = from.Msg_Len;
+        to.Hash.Next_Data_Empty = from.Hash.Next_Data_Empty;
+        to.Hash.Bytes_Hashed = from.Hash.Bytes_Hashed;
+        to.Hash.Data = from.Hash.Data.clone();
+        to.Hash.State = from.Hash.State.clone();
+        to.Poly_Accum = from.Poly_Accum.clone();
+    }
+    
+    /**
+     * Restarts the message. With a prefix set, the state just after the prefix is restored.
+     * Otherwise NH buffer and counts are reset, Msg_Len is set to 0 and each polynomial
+     * accumulator goes back to 1, the same start value uhash_Init gives it. Keys and fPDF are
+     * untouched, and if Poly_Accum is still null the loop is skipped.
      */
     public final void reset()
     {
+        if (fPrefix != null)
+        {
+            copyMessageState(fPrefix, fHash);
+            return;
+        }
         int amount;
         SBUMAC.nh_Reset(fHash.Hash);
         fHash.Msg_Len = 0;
